When the hosted AI manager is given a new provider while a query is still running, a failure of that query is reported to the new provider's callback, although the old provider served it. A provider that is rejected for an empty token or a missing host is also still named in the manager's string form, while queries keep using the earlier one.

A query's failure should reach the callback supplied with the provider that served it. The string form should name the provider actually in use, or null if none was accepted. Otherwise errors get blamed on the wrong provider.

The manager keeps what it learns from `deliverResponse` in separate mutable fields: `provider`, `token`, `appId`, `aiService` and `onError`. They describe one thing, the setup that queries run on, but they are assigned one at a time and read at different moments. Both symptoms in the task come from that.

The first symptom is in `generateContent`. It takes the service from `getService()` before it calls `execute`, but its catch block reads the `onError` field only when the exception arrives. `execute` goes over the network, so `deliverResponse` can run in between and overwrite `onError`. Take a query that starts under provider A with callback a. Provider B with callback b is then delivered, and A's request times out. Under the present lines the exception goes to b, so B is blamed for A's timeout and a hears nothing. Under the new lines it goes to a.

The second symptom is in `deliverResponse`, which assigns `this.provider` before it checks the token and the host. Suppose a provider named "A" is active and one named "B" arrives with an empty token. The method logs and returns with the token, app id, service and callback of A still in place, but `toString` now gives `HostedAiManager(provider=B)`. After the change it gives `HostedAiManager(provider=A)`. If B is the very first provider, the text is `provider=null`, which is right because nothing has been accepted.

A related gap sits in the same assignments. `onError` is set last, after `getService()` has built the client. If that construction throws on a first setup, the token is already stored but `onError` is still null. A later query tries to build the client again inside the try block, and if that throws too, `onError!!` raises a `NullPointerException` that hides the real cause. On a later setup, the same situation would use the previous provider's callback.

The smallest repair would be to move the `provider` assignment below the check and copy `onError` into a local at the start of `generateContent`. That covers the two headline cases, but the copy and the service would still come from two separate reads, and a setup arriving between them could pair one provider's client with another's callback. I prefer to put the provider, token, app id, callback and service into one private `ActiveSetup` object and hold a single reference to it. `deliverResponse` then replaces that reference as a whole, and only after the check has passed.

`generateContent` reads `activeSetup` once, before the try block, and uses that same object both for the service and in the catch block. When no setup exists it still returns null without calling any callback. Since the callback is a non-null property of the setup, the `!!` goes away. The branch that rethrows `CancellationException` stays as it is, so cancelling a query is still not reported as a provider failure.

`getService()` has to stay public with its present signature, because other code may call it. It now delegates to a private overload that takes the setup whose client is wanted. The overload keeps the build-on-demand behaviour: `deliverResponse` still builds the client at once, and if that throws, the next query tries again. The difference is that the new setup, with its own callback, is already stored by then, so a repeated failure reaches the right receiver. The arguments for `ClientSettings` do not change, apart from the token and app id being read from the setup.

I mark the reference `@Volatile`. `deliverResponse` is an ordinary function and `generateContent` is a suspend function, so they probably run on different threads at times, and a query should see the latest accepted setup. I do not add a lock. Two simultaneous first calls to `getService()` could in theory build two clients after a failed build, but the present null check on `aiService` allows that too, and it has nothing to do with this problem.

Callers need no change. `AiChatHandler` creates the manager with the no-argument constructor, and that stays. The visible differences are the receiver of a failure when the setup has changed, and the provider named by `toString` after a rejected one. The comments that describe how the token, app id and cached service are stored also need rewriting, since those separate fields disappear.

A test should hold a request open under a first provider, deliver a second one, let the request fail, and check that only the first callback receives the exception. That probably needs a way to substitute the HTTP client, which still has to be checked. The rejected case is simpler: deliver a valid provider, then one with an empty token, and compare `toString()` and the instance from `getService()` before and after. A third case should deliver only a provider with an empty host and expect null both from `getService()` and as the name in the string form.

@@ -1,8 +1,9 @@
 /*
  * Runs a hosted workflow for a query and returns the trimmed "text" output. deliverResponse checks
- * the provider, stores its token and its host as the app id, clears any cached service and builds
- * a new one through getService. getService keeps the ApiClientHolder in aiService until the next
- * deliverResponse. recordEvent must run before generateContent, because region and language are
+ * the provider, replaces the active setup with one that holds its token, its host as the app id and
+ * its callback, and builds the service through getService. The ApiClientHolder is kept in that
+ * setup, and a query uses one setup from start to end, even if deliverResponse runs meanwhile.
+ * recordEvent must run before generateContent, because region and language are
  * read with !!. generateContent sends the query, plus region and language when they are non-empty,
  * and returns null when any level of the response is missing.
  */
@@ -34,18 +35,22 @@
 import restful.client.RestfulClient
 
 class HostedAiManager : GenerativeClient {
-    private var provider: AiProvider? = null
-    /**
-     * token and appId are written only after deliverResponse passes its check; getService reads
-     * both.
-     */
-    private var token: String? = null
-    private var appId: String? = null
+    /** Everything that belongs to one accepted provider, including the client built for it. */
+    private class ActiveSetup(
+        val provider: AiProvider,
+        val token: String,
+        val appId: String,
+        val onError: suspend (Exception) -> Unit
+    ) {
+        var service: ApiClientHolder? = null
+    }
+
+    // Replaced as a whole, and only after deliverResponse passes its check.
+    @Volatile
+    private var activeSetup: ActiveSetup? = null
     private var userId: String? = null
     private var region: String? = null
     private var language: String? = null
-    private var aiService: ApiClientHolder? = null
-    private var onError: (suspend (Exception) -> Unit)? = null
     private var featureParams: MutableMap<AiFeatureName, Map<String, String>> = mutableMapOf()
 
     override fun recordEvent(userId: String, region: String, language: String) {
@@ -77,10 +82,11 @@
 
         // A null userId is sent as an empty user.
         val requestData = WorkflowRunRequest(inputs = defaultJson, user = userId.orEmpty())
+        // Read only once, so that a failure reaches the callback of the provider that served the
+        // query. Without a setup this returns null without calling any callback.
+        val setup = activeSetup ?: return null
         try{
-            // Without a token there is no service, and this returns null without calling the
-            // callback.
-            val service = getService() ?: return null
+            val service = getService(setup) ?: return null
             val restfulClient = service.client
             val response = restfulClient.execute(
                 typeInfo<CompletionResponse>(),
@@ -100,61 +106,62 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception){
-            onError!!.invoke(e)
+            setup.onError.invoke(e)
             return null
         }
     }
 
     /**
      * Setup fails when the token is empty or the host is null or empty; it only logs and leaves
-     * the earlier token, app id, service and callback as they were.
+     * the earlier setup, including its provider, as it was.
      */
     override fun deliverResponse(provider: AiProvider, onCompletedOrException: suspend (Exception?) -> Unit) {
         val appIdText = provider.host
-        this.provider = provider
         val tokenText = provider.token
 
         if (tokenText.isEmpty() || appIdText.isNullOrEmpty()) {
             Logger2.error(AppLoggerHolder.getLogger(), ProviderErrorMessage(provider, 1))
             return
         }
-        token = tokenText
-        appId = appIdText
-        // Clearing the cache makes getService build a new client with the new token and app id
-        // instead of returning the old one.
-        aiService = null
+        // The new setup has no client yet, so getService builds one with the new token and app id.
+        // Queries that are still running keep the setup they started with.
+        activeSetup = ActiveSetup(provider, tokenText, appIdText, onCompletedOrException)
         getService()
-        this.onError = onCompletedOrException
+    }
+
+    /** Returns the client of the active setup, or null when no provider has been accepted. */
+    fun getService(): ApiClientHolder? {
+        return getService(activeSetup)
     }
 
     /**
-     * Builds the client only when none is cached and a token is set; otherwise it returns the
-     * cached client, or null when there is no token.
+     * Builds the client only when the setup has none cached; otherwise it returns the cached
+     * client, or null when there is no setup.
      */
-    fun getService(): ApiClientHolder? {
-        if (aiService == null) {
-            if (!token.isNullOrEmpty()) {
+    private fun getService(setup: ActiveSetup?): ApiClientHolder? {
+        if (setup != null) {
+            if (setup.service == null) {
                 val config = ClientSettings(
-                    token!!,
+                    setup.token,
                     null,
                     k4_2(7),
                     TimeoutSettings(17, 120.seconds),
                     emptyMap(),
-                    ClientHost(appId!!),
+                    ClientHost(setup.appId),
                     RetryOptions(),
                     HttpConfigBlock(13),
                     1026
                 )
-                aiService = ApiClientHolder(
+                setup.service = ApiClientHolder(
                     RestfulClient(HttpClient(HttpInstallBlock(config, 0))),
                     2
                 )
             }
         }
-        return aiService
+        return setup?.service
     }
 
     override fun toString(): String {
-        return "HostedAiManager(provider=${provider?.name})"
+        return "HostedAiManager(provider=${activeSetup?.provider?.name})"
     }
 }
